When the map opens before any position is stored, the helper never recovers. Asking for the current location sends the camera to latitude 0, longitude 0, asking for the current address geocodes that same point, and the first real fix then leaves the map where it was. Both requests should wait while no position is known, by the same rule attaching already uses, and be carried out once when the map delivers a usable fix. A map attached without a position should centre on that fix too. Clearing the map should drop whatever is still waiting.

The store signals "no position yet" through getLatLng, which returns null while either stored coordinate is exactly 0. setupMap respects that: with a stored position it moves and zooms the camera there, otherwise it only zooms in place. The two public methods for the current position do not ask the question at all. They read getLatitude and getLongitude directly and treat whatever comes back as a real place.

On a fresh start that goes wrong immediately. With 0.0 and 0.0 in the store, moveToCurrentLocation builds a LatLng of 0, 0 and moves the camera into open sea, undoing the careful zoom-only branch in setupMap. reverseGeocodeCurrent sends 0, 0 to the geocoder, which can tell the user nothing useful about where they are. The location screen uses both calls, so this is an ordinary path for the helper and not a contrived one.

The second half of the problem is that nothing repairs the situation later. onMyLocationChange writes the two coordinates and stops there. The location style is LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER, so the map does not follow the fix by itself either. Even the zoom-only branch in setupMap therefore leaves the camera over whatever centre the map happened to have, however many fixes arrive afterwards.

Simply returning early when getLatLng is null would stop the jump to 0, 0, but it would turn a wrong answer into no answer: the caller asks once, nothing happens, and nothing ever will. What the caller wants is the current position, and that becomes available a little later through a callback this object already receives. So I remember the request and finish it there. Two booleans are enough, centerPending and geocodePending, because repeated requests of one kind while waiting all mean the same thing.

Switching to a location style that centres the map would be the other obvious route. I reject it because the chosen mode is deliberate, as its comment says, and a following mode would pull the camera back on later updates, which arrive at an interval of 3000 ms. It would also do nothing for the geocode request. A single move owed from an earlier moment is a different thing from tracking, and I want the code to keep that distinction plain.

The rule for "known" stays the one setupMap uses, so the helper has a single notion of it. The cost is that a genuine position with one coordinate exactly 0.0 counts as unknown in the two public methods as well. With latitude 0.0 and longitude 32.5 stored, the present code moves to that point, while the new code waits for a fix with both values non-zero. I accept that, since attaching already treats such a position as missing and two rules side by side would be worse.

Take the empty store as an example. Today, attaching zooms in place, moveToCurrentLocation targets 0, 0, reverseGeocodeCurrent queries 0, 0, and a fix of 31.23, 121.47 only changes the store. With the new code, attaching zooms and sets centerPending, the two calls leave camera and geocoder alone and set their flags, and the fix stores 31.23, 121.47, moves the camera there once and geocodes that point once. The next fix, say 31.24, 121.47, updates the store and nothing more.

Now take a store that already holds 31.23, 121.47 when the map is attached. setupMap takes its first branch, moves there with zoomLevel and marks nothing as owed. moveToCurrentLocation and reverseGeocodeCurrent pass their null check and run the same camera and geocoder calls with the same store values as before. When a fix arrives, neither flag is set, so it only writes coordinates. Callers that already have a position see no difference.

I let the deferred work go through the same public methods instead of repeating their bodies. Each one resets its own flag before acting, which makes the work happen once and also covers the case where the store is filled from elsewhere, perhaps by AmapLocationManager, and the caller asks again before the map reports. The camera goes first and the geocode second. An update that still carries a zero coordinate leaves getLatLng null, so completePendingRequests returns and both requests keep waiting.

The deferred camera move keeps the current zoom, because it uses newLatLng. That suits the attach case, since zoomTo has already applied zoomLevel by then. One compromise remains: a user who drags the map before the first fix will see it jump to their position once. I leave that, because a finished camera move alone does not say whether a finger or the code caused it, and the flag is spent after that one jump.

The flags also need an end. Pausing should not drop them, since a request made just before a pause is still wanted when location updates resume. Clearing is different: it wipes the map and switches the location dot off, so a late fix should not start a camera move or a geocoder query on its behalf. clearMap therefore resets both. Some comments have to follow as well, namely the class header, the two about the null case and the current position, the one on the location mode that says the camera stays where it was last moved, and the one in clearMap.

A test should pin down the waiting and the single execution. With an empty store, both public calls must produce no camera move to 0, 0 and no geocoder query; a fix with a zero coordinate must change neither; the first fix with two non-zero values must produce one of each, and a second fix none. Attaching alone with an empty store should give one centring move on that fix and no query of its own through reverseGeocode. A fix after clearMap should only write to the store. LocationStore is reached statically, so such a test probably has to reset its coordinates between cases.

@@ -5,7 +5,9 @@
  * location change from the map writes coordinates into LocationStore. Each finished camera move
  * starts a nearby reverse geocode around the camera target; its address parts go to LocationStore
  * and its POIs go to the registered PoiCallback. The other public methods use map or geocodeHelper
- * directly, so they need attachMapView to have run.
+ * directly, so they need attachMapView to have run. While no position is stored, centring on the
+ * current location and geocoding it are put off until a location change brings a usable position;
+ * each is then done once.
  */
 package com.valvotra.salesapp.util.amap;
 
@@ -47,6 +49,15 @@
    * Used only for the first camera move in setupMap; later moves keep whatever zoom the map has.
    */
   private float zoomLevel = 19.0F;
+  /**
+   * True while the camera still has to go to the device position because none was stored when the
+   * move was due. The next usable fix makes the move and resets this.
+   */
+  private boolean centerPending;
+  /**
+   * True while a requested geocode of the device position waits for a usable fix.
+   */
+  private boolean geocodePending;
   private WeakReference<Context> contextRef;
   private PoiCallback poiCallback;
 
@@ -76,11 +87,13 @@
     map.setMyLocationStyle(buildLocationStyle());
     map.setMyLocationEnabled(true);
     map.showIndoorMap(true);
-    // getLatLng returns null while either stored coordinate is exactly 0, as before any fix, so
-    // the camera then only zooms in place.
+    // getLatLng returns null while either stored coordinate is exactly 0, as before any fix. The
+    // camera then only zooms in place, and the first usable fix centres it.
     if (LocationStore.getLatLng() != null) {
+      centerPending = false;
       map.moveCamera(CameraUpdateFactory.newLatLngZoom(LocationStore.getLatLng(), zoomLevel));
     } else {
+      centerPending = true;
       map.moveCamera(CameraUpdateFactory.zoomTo(zoomLevel));
     }
     map.setOnMyLocationChangeListener(this);
@@ -94,7 +107,8 @@
       locationStyle = new MyLocationStyle();
     }
     // This mode does not recenter the map on each fix, so the camera stays where it was last
-    // moved.
+    // moved. The one move made on a fix is the overdue one that centerPending stands for, in
+    // completePendingRequests.
     locationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER);
     // Requests a location update every 3000 ms, and each update reaches onMyLocationChange.
     locationStyle.interval(3000L);
@@ -122,21 +136,48 @@
 
   public void moveToCurrentLocation() {
     // Reads the store, so the target is the latest fix from either this map or
-    // AmapLocationManager, and the current zoom is kept.
+    // AmapLocationManager, and the current zoom is kept. Without a stored position the camera
+    // stays put, and the next usable fix makes the move.
+    if (LocationStore.getLatLng() == null) {
+      centerPending = true;
+      return;
+    }
+    centerPending = false;
     map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(LocationStore.getLatitude(), LocationStore.getLongitude())));
   }
 
   public void reverseGeocodeCurrent() {
     // Uses the 200 m query; the results arrive asynchronously through the listener methods below.
+    // Without a stored position the query is sent by the next usable fix instead.
+    if (LocationStore.getLatLng() == null) {
+      geocodePending = true;
+      return;
+    }
+    geocodePending = false;
     geocodeHelper.reverseGeocode(LocationStore.getLatitude(), LocationStore.getLongitude());
+  }
+
+  private void completePendingRequests() {
+    // A fix with a zero coordinate leaves getLatLng null, so the requests go on waiting.
+    if (LocationStore.getLatLng() == null) {
+      return;
+    }
+    // Each method resets its own flag, so later fixes neither move the camera nor geocode again.
+    if (centerPending) {
+      moveToCurrentLocation();
+    }
+    if (geocodePending) {
+      reverseGeocodeCurrent();
+    }
   }
 
   @Override
   public void onMyLocationChange(Location location) {
     // Both coordinates are written on every map fix, so getLatLng becomes non-null once both are
-    // non-zero.
+    // non-zero. Requests that were waiting for that are carried out right away.
     LocationStore.setLatitude(location.getLatitude());
     LocationStore.setLongitude(location.getLongitude());
+    completePendingRequests();
   }
 
   @Override
@@ -164,7 +205,10 @@
   }
 
   public void clearMap() {
-    // Removes everything drawn on the map and also stops the location dot.
+    // Removes everything drawn on the map, stops the location dot and drops the requests that
+    // still wait for a fix, so a late one neither moves the camera nor starts a geocode.
+    centerPending = false;
+    geocodePending = false;
     map.clear();
     map.setMyLocationEnabled(false);
   }
